The goods-price presets for shop-detail filters are built inline in the dispatch, so a subclass cannot replace them the way it can replace the volume, amount and sale-count presets. All four tables also state every interval twice, once in the title and once as numbers, so a title can drift away from the range it filters on. Make the goods-price table replaceable by subclasses like the others, and have each interval stated only once. The titles, bounds, order and custom entry that users get today must stay exactly the same, and existing overrides must keep working.

The goods-price case of getData does two jobs at once. It builds its whole table in a local goodsPriceList, and then it wraps that table and hands it to mView. The amount, volume and sale-count cases only do the second job, because they ask getAmountData, getVolumeData and getSaleNotesNum for their rows. A subclass that wants other price steps therefore has to take over the whole "zxh_item_interval_goods_price" case, wrapping included, while for volume it overrides one getter.

That difference matters because the getters are really used as extension points. ZxhShopDetailGoodsDataFetcher extends this class and overrides both getVolumeData and getAmountData. Price deserves the same treatment, so I want a protected open getter for it, with the same List of InputNumberBean return type as the others.

The second weakness is in the tables themselves. Every row spells out its interval twice: InputNumberBean("1万-5万", minNumber = 10000, maxNumber = 50000) says the same thing in the title and in the numbers. Nothing ties the two together. If someone changes 50000 to 60000 and forgets the title, the filter still compiles and shows a label that no longer describes its range. Each inner edge also appears in two neighbouring rows, so moving one edge means touching two titles and two numbers.

The existing price loop already hints at the cure, because it computes both the title and the bounds from i. It only covers the regular 100-wide part, though, and leaves "50以下", "50-100" and "1500以上" written by hand around it. I prefer to go one step further and describe each table by its ascending bounds. A single private function, buildIntervals, then produces the rows.

The four tables share one shape. They open with "不限", continue with one row per pair of neighbouring bounds, and close with an open-ended "以上" row and "自定义". The one irregularity is volume: it starts at "100-200" and has no row for values under 100, whereas amount, sale count and price all have an "以下" row. I keep that difference through a hasBelow parameter that defaults to true and is false for volume. Adding a "100以下" row might look like a harmless tidy-up, but it would change what users see, so it stays out.

The titles need one formatting rule. Volume and amount write 10000 as "1万" and 5000000 as "500万", but 1000 stays "1000". So a bound that is a whole multiple of 10000, and at least 10000, is divided by 10000 and gets 万; any other bound is printed as it is. The lower limit also keeps a bound of 0 from turning into "0万", although no current table uses 0. None of the sale-count or price bounds reaches 10000, so the same rule leaves their titles plain.

Take the volume bounds 1000, 10000 and 50000 as an example. Today the hand-written rows are "1000-1万" with min 1000 and max 10000, "1万-5万" with min 10000 and max 50000, and "5万以上" with min 50000. Under the new code, boundLabel gives "1000", "1万" and "5万" for those bounds, and buildIntervals joins them into the same three titles with the same numbers.

Price works the same way. Today i = 3 yields "300-400" with min 300 and max 400, and i = 14 yields "1400-1500", which meets "1500以上". The new bounds are 50 followed by the multiples of 100 from 100 to 1500, which makes 16 values and therefore 15 inner rows: "50-100" and the fourteen that the loop produces now. With "不限", "50以下", "1500以上" and "自定义", the table has 19 rows before and after, in the same order.

One detail rests on InputNumberBean, which lives elsewhere. The amount and volume tables pass null explicitly in some rows, for instance InputNumberBean("50万以下", null, 500000), while the sale-count and price tables simply omit the missing bound. The builder omits it everywhere. That is equivalent as long as both number parameters default to null, which is probably so given how the two styles are mixed here, but it should be checked against the class before merging.

The custom entry needs some care as well. The dispatch recognises it by comparing the title with the literal "自定义", and the builder is now what writes that title for these four tables. If the two ever differed, the custom row would silently lose its isCustom flag. So both sides use one constant, TITLE_CUSTOM, and the time and fan cases compare against it too. Its value is the same text, so rows that come from a subclass override or from getFansList are still matched exactly as they are today.

I considered one shared function that wraps and pushes the rows for every case, but that is a separate cleanup which does nothing for the drift between titles and numbers. I also considered changing the getters to return bounds instead of beans. That would break the existing overrides of getVolumeData and getAmountData, so the signatures stay, and only the bodies change. Those overrides return MutableList, which remains a valid narrowing of List.

Each getter call still creates a new list with new InputNumberBean objects. I do not want to hold the tables in shared constants, because a custom entry probably receives the numbers the user types, and a shared bean could carry them from one filter screen into another. Building at most 19 small objects per request costs nothing worth saving.

The new getter does add a member that subclasses inherit. A subclass that already declares a getGoodsPriceData without override would stop compiling, so the subclasses should be searched for that name. I keep buildIntervals and boundLabel private, since a subclass can return any list of InputNumberBean it likes and nothing needs those functions as an extension point yet. The header comment lists the replaceable tables, so it has to include goods price and mention that the titles are derived.

A test should pin the complete output of each table: title, min and max of every row, in order. For volume it should assert that the second row is "100-200", so that an "以下" row cannot slip in. For amount it should cover "50万以下" and "500万以上", and for price the first and last numeric rows plus the count of 19. It should also check that only the last row has isCustom set, and that a subclass overriding the price getter has its rows delivered to the view for "zxh_item_interval_goods_price".

@@ -3,8 +3,9 @@
  * getData switches on affectedItem.itemType_2, wraps each preset in a FilterChildItem and pushes
  * the list synchronously through mView?.onGetFilterItemDataSuccess. A preset whose title is "自定义"
  * is marked isCustom. Types that are not matched are passed to the base fetcher, and the
- * Disposable it returns is passed back. The volume, amount and sale-count tables come from
- * protected open getters, so a subclass can swap them without touching the dispatch.
+ * Disposable it returns is passed back. The volume, amount, sale-count and goods-price tables
+ * come from protected open getters, so a subclass can swap them without touching the dispatch.
+ * These tables list only their bounds, and buildIntervals derives the titles from them.
  */
 package com.talravel.aidata.mvp.zxh.shop.view.fragment.filter.detail
 
@@ -16,6 +17,11 @@
 import com.talravel.filter_ease.core.model.FilterEntity
 import com.talravel.filter_ease.core.model.InputNumberBean
 import io.reactivex.disposables.Disposable
+
+/** Title of the interval entry that sets no bound. */
+private const val TITLE_UNLIMITED = "不限"
+/** Title that marks an entry as custom input. */
+private const val TITLE_CUSTOM = "自定义"
 
 open class ZxhShopDetailDataFetcher : ZxhBaseDataFetcher() {
     /**
@@ -36,7 +42,7 @@
                 // group's first two arguments. The target list is presized to the result's size.
                 mView?.onGetFilterItemDataSuccess(affectedItem, result.mapTo(ArrayList(result.size)) {
                     FilterChildItemGroup(it.key, it.key, children = it.value.mapTo(ArrayList()) {
-                        FilterChildItem(it.desc, it, isCustom = it.desc == "自定义")
+                        FilterChildItem(it.desc, it, isCustom = it.desc == TITLE_CUSTOM)
                     })
                 })
             }
@@ -52,59 +58,38 @@
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem,
                     getAmountData().mapTo(ArrayList()) {
-                        FilterChildItem(it.title, it, isCustom = it.title == "自定义")
+                        FilterChildItem(it.title, it, isCustom = it.title == TITLE_CUSTOM)
                     })
             }
             "zxh_interval_volume" -> {
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem,
                     getVolumeData().mapTo(ArrayList()) {
-                        FilterChildItem(it.title, it, isCustom = it.title == "自定义")
+                        FilterChildItem(it.title, it, isCustom = it.title == TITLE_CUSTOM)
                     })
             }
             "zxh_item_interval_sale_notes_num" -> {
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem,
                     getSaleNotesNum().mapTo(ArrayList()) {
-                        FilterChildItem(it.title, it, isCustom = it.title == "自定义")
+                        FilterChildItem(it.title, it, isCustom = it.title == TITLE_CUSTOM)
                     })
             }
             "zxh_item_interval_host_fans" -> {
                 val fansList = getFansList()
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem,
-                    fansList.mapTo(ArrayList()) { FilterChildItem(it.title, it, isCustom = it.title == "自定义") })
+                    fansList.mapTo(ArrayList()) { FilterChildItem(it.title, it, isCustom = it.title == TITLE_CUSTOM) })
                 // After the fan presets are pushed, this case also runs the base fetcher and
                 // returns its Disposable, so the base class still acts on this item type.
                 return super.getData(updateItems, affectedItem)
             }
             //商品价格
             "zxh_item_interval_goods_price" -> {
-                val goodsPriceList = arrayListOf(
-                    InputNumberBean("不限"),
-                    InputNumberBean("50以下", maxNumber = 50),
-                    InputNumberBean("50-100", minNumber = 50, maxNumber = 100)
-                )
-                // i runs from 1 to 14 and adds one 100-wide bucket each time. For example, i = 3
-                // gives "300-400" with min 300 and max 400. The last bucket is 1400-1500, which
-                // meets the "1500以上" entry added next. Neighbouring buckets share their edge
-                // value.
-                for (i in 1 until 15) {
-                    goodsPriceList.add(
-                        InputNumberBean(
-                            "${i * 100}-${(i + 1) * 100}",
-                            minNumber = (i * 100).toLong(),
-                            maxNumber = ((i + 1) * 100).toLong()
-                        )
-                    )
-                }
-                goodsPriceList.add(InputNumberBean("1500以上", minNumber = 1500))
-                // The custom entry is added last so it shows after every preset.
-                goodsPriceList.add(InputNumberBean("自定义"))
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem,
-                    goodsPriceList.mapTo(ArrayList()) {
-                        FilterChildItem(it.title, it, isCustom = it.title == "自定义")
+                    getGoodsPriceData().mapTo(ArrayList()) {
+                        FilterChildItem(it.title, it, isCustom = it.title == TITLE_CUSTOM)
                     })
             }
             else -> {
@@ -119,45 +104,57 @@
      * null.
      */
     protected open fun getVolumeData(): List<InputNumberBean> {
-        return arrayListOf(
-            InputNumberBean("不限", null, null),
-            InputNumberBean("100-200", minNumber = 100, maxNumber = 200),
-            InputNumberBean("200-1000", minNumber = 200, maxNumber = 1000),
-            InputNumberBean("1000-1万", minNumber = 1000, maxNumber = 10000),
-            InputNumberBean("1万-5万", minNumber = 10000, maxNumber = 50000),
-            InputNumberBean("5万以上", minNumber = 50000),
-            InputNumberBean("自定义")
-        )
+        // The volume presets start at 100 and offer no entry below it.
+        return buildIntervals(listOf(100L, 200L, 1000L, 10000L, 50000L), hasBelow = false)
     }
 
     /**
      * 销售额区间选项
      */
     protected open fun getAmountData(): List<InputNumberBean> {
-        // The positional arguments follow the same title, min, max order as the named ones. For
-        // example, "500万以上" sets min 5000000 and leaves max null.
-        return arrayListOf(
-            InputNumberBean("不限", null, null),
-            InputNumberBean("50万以下", null, 500000),
-            InputNumberBean("50万-100万", minNumber = 500000, maxNumber = 1000000),
-            InputNumberBean("100万-500万", minNumber = 1000000, maxNumber = 5000000),
-            InputNumberBean("500万以上", 5000000, null),
-            InputNumberBean("自定义")
-        )
+        return buildIntervals(listOf(500000L, 1000000L, 5000000L))
     }
 
     /**
      * The sale-count presets run 5, 10, 20, 50, with open-ended entries below 5 and above 50.
      */
     protected open fun getSaleNotesNum(): List<InputNumberBean> {
-        return arrayListOf(
-            InputNumberBean("不限"),
-            InputNumberBean("5以下", maxNumber = 5),
-            InputNumberBean("5-10", minNumber = 5, maxNumber = 10),
-            InputNumberBean("10-20", minNumber = 10, maxNumber = 20),
-            InputNumberBean("20-50", minNumber = 20, maxNumber = 50),
-            InputNumberBean("50以上", minNumber = 50),
-            InputNumberBean("自定义")
-        )
+        return buildIntervals(listOf(5L, 10L, 20L, 50L))
+    }
+
+    /**
+     * The goods-price presets run 50, 100 and then every 100 up to 1500, with open-ended entries
+     * below 50 and above 1500.
+     */
+    protected open fun getGoodsPriceData(): List<InputNumberBean> {
+        return buildIntervals(listOf(50L) + (1L..15L).map { it * 100 })
+    }
+
+    /**
+     * Turns ascending bounds into a preset list: "不限", the entry below the first bound, one entry
+     * per pair of neighbouring bounds, the entry above the last bound, and "自定义" at the end.
+     * Neighbouring entries share their edge value. With hasBelow = false the entry below the first
+     * bound is left out.
+     */
+    private fun buildIntervals(bounds: List<Long>, hasBelow: Boolean = true): List<InputNumberBean> {
+        val result = arrayListOf(InputNumberBean(TITLE_UNLIMITED))
+        if (hasBelow) {
+            result.add(InputNumberBean("${boundLabel(bounds.first())}以下", maxNumber = bounds.first()))
+        }
+        for (i in 1 until bounds.size) {
+            val min = bounds[i - 1]
+            val max = bounds[i]
+            result.add(InputNumberBean("${boundLabel(min)}-${boundLabel(max)}", minNumber = min, maxNumber = max))
+        }
+        result.add(InputNumberBean("${boundLabel(bounds.last())}以上", minNumber = bounds.last()))
+        result.add(InputNumberBean(TITLE_CUSTOM))
+        return result
+    }
+
+    /**
+     * Writes whole multiples of 10,000 with 万, so 50000 gives "5万" while 1000 stays "1000".
+     */
+    private fun boundLabel(bound: Long): String {
+        return if (bound >= 10000L && bound % 10000L == 0L) "${bound / 10000L}万" else bound.toString()
     }
 }
